On the withdrawal screen, an amount above what can be withdrawn is only caught after the request has gone to the server. The answer then says the amount is too large without saying how much is allowed, and the hint holding that figure is hidden once something is typed.

Once the server has told us the withdrawable amount, refuse a larger entry straight away and state the maximum. An outdated figure must never lock anyone out: after any too-large refusal, ours or the server's, ask for the amount again, and while no usable figure is known let the server decide as today.

The submit handler makes a last local check for an amount that is all zeros and then goes straight to withDraw. Nothing compares the entry with the amount the server has reported. That amount does reach the screen: the balance reply with msg "2" carries it in data, but the handler puts it into a local variable, builds the hint text from it and forgets it. The number is in our hands and is used only as decoration.

The hint is also a poor place for it. An empty text field shows its hint, and a field with text in it does not, so at the moment somebody submits an amount the figure is normally out of sight. If the server then answers 20704, the toast says the amount may not exceed the account balance, again without a number. The user has to clear the field to find out what would be accepted.

Take a balance reply with data "100.00" and an entry of "150". Today "150" does not match the zero pattern, so it is posted, and the answer is probably 20704 with its toast. With the new check, 150 is compared with 100.00, the toast reads 本次最多可提现100.00元, and no withdrawal is posted. An entry of "100" is equal in value to the limit and still goes through to withDraw.

That second case decides the number type. I want BigDecimal with compareTo, because money should not pass through binary floating point, and because compareTo treats 100 and 100.00 as equal where equals would not. Printing the limit with toPlainString keeps the digits as the server wrote them and avoids exponent notation. Parsing the figure back out of the hint text would avoid a field, but it would tie the check to display wording, so I keep the parsed value in its own field, availableAmount.

Only a figure from the balance reply should feed the check. The comment in the handler speaks of an earlier hint set by initData, which probably comes from whoever opens the screen. MoreBankCardActivity and BankCardListDialog both refer to this activity, and I would have to check what each hands over and how fresh it is. Refusing a withdrawal on such a value is too risky, so until a server figure has arrived the limit stays null and the entry is posted as it is now.

The harder question is staleness. If the balance drops while the screen is open, the local check lets too much through, and the server still catches it, which is harmless. If the balance rises, a remembered limit would refuse an amount the server would accept, and that would be a new fault of our own making. So a local refusal has to question its own basis: it forgets the figure and requests it again. The same step fits the 20704 branch, since that answer suggests our figure was missing, unusable or too high.

Forgetting first, and not merely asking again, matters when the second request fails or brings a msg other than "2". If the old limit stayed in place, the user would be refused over and over on a number nobody can confirm. With it cleared, the next tap simply goes to the server. The price is that a quick second tap, before the new figure arrives, posts an amount that is probably too large. That is exactly what happens today, so I accept it.

Neither text is guaranteed to be a clean number. A data value such as "1,200.00", or an empty one, makes BigDecimal throw NumberFormatException, so the parsing helper turns that into null, and exceedsAvailable answers false when either side is null. The hint keeps showing whatever text the server sent. An odd entry in the field is likewise passed on as before, because judging the format of the entry is a separate matter and the server already has the final say.

The toast has to be built before the figure is cleared, since it reads availableAmount; the order in the submit branch is therefore deliberate. Both callbacks and taps should run on the main thread, as the handler is created with the activity, so the field needs no locking. The comment in the balance branch also needs mending: once the request can be repeated, what stays on screen after a failed reply is the previous hint, not necessarily the one from initData.

A test should pin down the boundary with a limit of "100.00": "100" is posted, "100.01" is refused with the maximum in the message and triggers one new balance request. It should then submit the same amount again with no reply delivered and see it posted. Two more cases are worth having: a data value that is not a number leaves every non-zero entry to the server, and a 20704 answer keeps its present toast and also asks for the balance again.

@@ -24,6 +24,7 @@
 import com.obnovan.wzt.patient.main.BaseActivity;
 import com.obnovan.wzt.patient.tool.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,6 +174,11 @@
 			} else if (monery.matches("0*\\.?0*")) {
 				Toast.makeText(this, "提现金额不能为0", Toast.LENGTH_SHORT).show();
 			}
+			else if (exceedsAvailable(monery)) {
+				// The toast names the limit, because the hint is hidden while the field has text.
+				Toast.makeText(this, "本次最多可提现" + availableAmount.toPlainString() + "元", Toast.LENGTH_SHORT).show();
+				refreshAvailable();
+			}
 			else {
 				withDraw(monery, pwd);
 			}
@@ -216,6 +222,41 @@
 		BasicAsyncTask asyTask = new BasicAsyncTask(this, url, params,
 				listeren, "getWithDrawMoney");
 		asyTask.execute();
+	}
+
+	/**
+	 * Withdrawable amount last reported by the server, or null while no usable figure is known.
+	 */
+	private BigDecimal availableAmount;
+
+	/**
+	 * True only when the entered amount is certainly above the reported one. If either of them is
+	 * unknown or not a number the answer is false, and the server decides.
+	 */
+	private boolean exceedsAvailable(String money) {
+		BigDecimal amount = parseAmount(money);
+		return amount != null && availableAmount != null
+				&& amount.compareTo(availableAmount) > 0;
+	}
+
+	/**
+	 * Returns null when the text is not a plain number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the reported amount before asking for it again, so that an outdated figure cannot
+	 * keep refusing withdrawals when the new request fails.
+	 */
+	private void refreshAvailable() {
+		availableAmount = null;
+		getWithDrawMoney();
 	}
 	
 	
@@ -264,6 +305,8 @@
 						finish();
 					} else if (msgg.equals("20704")) {
 						Toast.makeText(TiXianActivity.this, "提现金额不能大于账户余额", Toast.LENGTH_SHORT).show();
+						// The amount known here was missing or too high, so fetch it again.
+						refreshAvailable();
 					} else if (msgg.equals("20708")) {
 						Toast.makeText(TiXianActivity.this, "提现密码错误", Toast.LENGTH_SHORT).show();
 					}
@@ -279,10 +322,11 @@
 			case 2:
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
-					// The hint changes only when msg is "2"; otherwise the hint from initData
-					// stays on screen.
+					// The hint and the limit for the submit check change only when msg is "2";
+					// otherwise the previous hint stays on screen.
 					if (jsonObject.getString("msg").equals("2")) {
 						String money = jsonObject.getString("data");
+						availableAmount = parseAmount(money);
 						etMonery.setHint("本次可提现" + money + "元");
 					}
 				} catch (JSONException e) {
